The wedding booking tests mean "tomorrow" and "the day after tomorrow", but they add a fixed number of hours to the clock. In a time zone with daylight saving, that can land on the wrong calendar date around a clock change. The tests should always book the calendar day they mean. If that day is missing from the booking page, the test should fail with its date.

Two places turn the current time into a booking day. The booking screen test formats now plus 24 hours and calls it tomorrow, and the wedding helper formats now plus 48 hours and calls it the day after tomorrow. Both use a SimpleDateFormat that is given Locale.CHINA but no time zone, so the date comes out in the JVM's default zone. The locale does not pin the zone. Wherever that default zone has daylight saving, a calendar day can last 23 or 25 hours, and a fixed number of hours is then not the same as a number of days.

Take a machine on New York time at 00:30 on 1 November 2020, a day of 25 hours. Adding 24 hours gives 23:30 on the same day, so the present line yields 2020-11-01 as tomorrow. Counting in calendar days gives 2020-11-02. The other direction fails too. At 23:30 on 7 March 2020, 24 hours later is 00:30 on 9 March, which skips 8 March altogether, while one calendar day later is 2020-03-08. The 48 hour sum has the same weakness: from 00:30 on 31 October 2020 it gives 2020-11-01 where 2020-11-02 is meant.

I want one small helper that takes a number of days and moves a Calendar by DAY_OF_MONTH, with both places calling it. Calendar.add keeps the wall clock time and moves the date, which is exactly what tomorrow means here. Pinning the formatter to a zone without daylight saving would also remove the odd day lengths, but the dates could then disagree with the day items on the page, which are probably worked out in the default zone. Calendar.getInstance and SimpleDateFormat both take that default, so the helper stays consistent with itself and keeps the zone used today. The yyyy-MM-dd pattern and the locale stay as they are, so the strings that are compared and posted keep their form.

The lookup in the booking test has a related gap. When tomorrow is not in the first grid it searches the second, but nothing checks that the second search succeeded. If the date is in neither grid, position stays negative and performItemClick is called with it, so a wrong or missing day would show up as some obscure failure in the click or after it. An assertion right after the second search, carrying the date in its message, makes that case readable and guarantees that the click goes to the day the test asked for.

On ordinary days the helper gives the same dates as the present sums, so the bookings do not change. A run that crosses midnight between working out the date and using it is still exposed, as it is now, and I leave that alone. The existing booking cases exercise the helper for one and two days. A clock change itself is only met when the machine's zone and date happen to fall on one, so the worked dates above are what I would check by hand.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import standin.api.Accounts;
@@ -179,8 +180,8 @@
         final Activity booking = flows.next(WeddingBookingActivity.class);
         final GridView days = (GridView) FamilyFlows.view(booking, "date_grid1");
         assertTrue(flows.waitFor(() -> days.getAdapter() != null));
-        // Tomorrow is now plus 24 hours, formatted as yyyy-MM-dd to match DayItem.date.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        // Tomorrow by the calendar, formatted as yyyy-MM-dd to match DayItem.date.
+        String tomorrow = daysFromToday(1);
         GridView grid = days;
         int position = find(days, tomorrow);
         // When tomorrow is not in the first day grid, the second grid is searched.
@@ -188,6 +189,8 @@
             grid = (GridView) FamilyFlows.view(booking, "date_grid2");
             position = find(grid, tomorrow);
         }
+        // A day in neither grid has no position to click, so the test stops here and names it.
+        assertTrue(tomorrow + " is in neither day grid", position >= 0);
         // performItemClick is given a null view and the position as its id; the grid's listener
         // picks the day from the position.
         grid.performItemClick(null, position, position);
@@ -338,13 +341,24 @@
     private WeddingEndpoints.Couple wedding(LiveFlows live, Accounts.Account groom, Accounts.Account bride, String time) throws Exception {
         // Marries the pair through the API, then books their wedding as the bride.
         WeddingEndpoints.Couple couple = weddings.marry(groom.id, bride.id, RING);
-        // Now plus 48 hours, the day after tomorrow, formatted like the booking days.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis() + 48 * 3600 * 1000L);
+        // The day after tomorrow by the calendar, formatted like the booking days.
+        String day = daysFromToday(2);
         // Points FamilyFlows at the live run's API, so the booking below reaches the server the
         // app is using.
         flows.api = live.api;
         flows.call(bride, "POST", "v1/wedding/reservation", "{\"day\":\"" + day + "\",\"startTime\":\"" + time + "\"}");
         return couple;
+    }
+
+    /**
+     * The date that many calendar days after today, as yyyy-MM-dd in the default time zone. Counted
+     * in days and not in hours: a day on which the clocks change has 23 or 25 hours, and 24 hours
+     * from now may then still be today or already the day after tomorrow.
+     */
+    private static String daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     private static LiveMainActivity enterWedding(LiveFlows live, Activity home, String weddingId) throws Exception {
